The certificate validity dates only parse when the directory sends them as a full timestamp with fractional seconds and a numeric offset, such as 2024-03-01T12:00:00.000+01:00. Two other common ISO-8601 forms end in a DirectoryException from getNotBefore and getNotAfter. One is a UTC time written with the Z designator. The other is a time without fractional seconds. Both forms should parse to the instant they name, so that certificates from such directories show their validity period. Strings in today's accepted form must keep giving the same dates.

Both validity getters take the string from backingData, run it through getData and parse the result with the shared DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Z in that pattern takes an offset such as +hhmm, and the SSS field needs digits. Everything before the parse reshapes the stored text into that one form. getDataFormat drops a colon from the offset and makes sure a single '.' sits at index 19. Any ParseException becomes a DirectoryException.

The first gap is the UTC designator. getDataFormat, as its comment says, finds the offset by looking for whichever of '+' or '-' comes last. In 2024-03-01T12:00:00.000Z there is no '+', so the last zone sign it finds is the '-' inside the date. The colon it removes is then probably one from the time of day, and what comes out cannot match the pattern. The parse fails and the caller gets a DirectoryException for a valid timestamp.

The second gap is a missing fraction, and getData's own comment shows it. A value with no '.' makes getDataFormat throw, and the retry inserts a bare '.' at index 19. The comment traces 2024-03-01T12:00:00+01:00 into "...ss.+hh:mm" for the retry, and after the colon rule that gives "...ss.+hhmm". SSS then meets '+' instead of a digit, so the parse fails for this form too, with or without a trailing Z.

For the designator I could teach getDataFormat a third branch next to its '+' and '-' cases. But that method is already recursive and fragile, and a third branch would double the places a slip could hide. Instead I rewrite a trailing Z or z to +00:00 before any other step. After that a UTC string is just a string with an explicit offset, and it takes the path that works today. I use the colon form and not +0000 so that it matches what the directory sends for other offsets, and so the existing colon rule handles it in the usual way. I only touch the last character, so a value that already ends in a digit, like +01:00 or -0500, stays as it is.

For the fraction, the fallback in getData should insert .000 instead of a bare '.'. Then the retried value has three digits for SSS, and getDataFormat sees the same shape it sees for a fully stated timestamp. The value 2024-03-01T12:00:00+01:00 becomes 2024-03-01T12:00:00.000+01:00 for the retry. The '+' rule finds a ':' after the offset sign, drops the last colon to give 2024-03-01T12:00:00.000+0100, and index 19 is '.'. That parses to 11:00 UTC. A negative offset such as -05:00 goes through the '-' branch the same way and gives ...00.000-0500.

With both pieces, 2024-03-01T12:00:00.000Z becomes 2024-03-01T12:00:00.000+00:00, then 2024-03-01T12:00:00.000+0000, and parses to 12:00 UTC. 2024-03-01T12:00:00Z becomes 2024-03-01T12:00:00+00:00. Having no '.', it makes getDataFormat throw, the retry turns it into ...00.000+00:00, and it ends as the same 12:00 UTC. A value already in the accepted form, such as ...00.000+01:00, never reaches the fallback, and the rewrite leaves it unchanged, so its date is the same as today.

Only the fallback itself changes. It still runs only when getDataFormat throws, and it still inserts at index 19, so a value still shorter than 19 characters after the rewrite of a trailing Z fails there with a StringIndexOutOfBoundsException, as it does now. A value that has a '.' but makes getDataFormat throw for some other reason now gets .000 instead of '.' before the retry. Such values did not parse before, and they will not parse now.

The two new strings become private constants, UTC_OFFSET and MISSING_FRACTION, next to DATE_FORMAT, with short comments saying why each value is what it is. The rewrite of the designator goes into a small private helper, toNumericZone, that getData calls first. I keep it outside the getters so that getNotAfter and getNotBefore stay as they are and keep parsing inside synchronized(DATE_FORMAT). The helper does no parsing, so it needs no lock. Several comments now need to change. The class header should list the extra accepted forms. The DATE_FORMAT comment should say the designator and the missing fraction are dealt with before the colon rule. getData's comment traces a retry that now looks different. getDataFormat's comment should note that it still knows only numeric offsets and relies on getData for Z.

Nothing outside the date handling changes. The constructor callers in the certificate manager and mapper pass the same map and get the same object. Only the dates they read later can now come back where they used to throw.

Tests should fix the instants for 2024-03-01T12:00:00.000Z, 2024-03-01T12:00:00Z, 2024-03-01T12:00:00.000z, 2024-03-01T12:00:00+01:00 and 2024-03-01T12:00:00-05:00, all through getNotBefore and getNotAfter. They should also check that 2024-03-01T12:00:00.000+01:00 and ...-05:00 still give the same instants as before. A missing key should still give null, and a value such as 2024-03-01 should still fail as it does now.

@@ -3,7 +3,9 @@
  * issuer and subject DN and serial number are read straight from the map. The X.509 object is
  * decoded lazily from the Base64 "encoded" entry and cached; the name, version, algorithm,
  * equality and hash methods all use it. Validity dates arrive as strings, which getData and
- * getDataFormat reshape before parsing them with one shared, lock-guarded format.
+ * getDataFormat reshape before parsing them with one shared, lock-guarded format. Besides a
+ * numeric offset such as +hh:mm, a string may end in the UTC designator Z, and it may leave out
+ * the fractional seconds, in which case they are read as .000.
  */
 package com.talrero.sc.directory.remote.cert.impl;
 
@@ -31,9 +33,22 @@
 	/**
 	 * SimpleDateFormat is not thread-safe, so every parse of this shared instance runs inside
 	 * synchronized(DATE_FORMAT). Its Z accepts offsets like +hhmm, which is why the stored strings
-	 * lose their offset colon first.
+	 * lose their offset colon first. Before that, a trailing UTC designator is rewritten to
+	 * UTC_OFFSET and a missing fraction is filled with MISSING_FRACTION, so both forms reach it.
 	 */
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * Numeric offset that replaces a trailing Z or z, so that UTC strings take the same path as
+	 * strings that already carry an offset such as +01:00.
+	 */
+	private final static String UTC_OFFSET = "+00:00";
+
+	/**
+	 * Fraction inserted just after the seconds when a string has none, so that the SSS field of
+	 * DATE_FORMAT always finds digits.
+	 */
+	private final static String MISSING_FRACTION = ".000";
 	
 	/**
 	 * Filled on first use by getX509Certificate; being transient, it is null after deserialization
@@ -189,16 +204,19 @@
 	}
 	
 	/**
-	 * Tries getDataFormat first. If that throws, for example a StringIndexOutOfBoundsException
-	 * because the value has no '.', a '.' is inserted at index 19, just after the seconds, and the
-	 * formatting is retried. So "yyyy-MM-ddTHH:mm:ss+hh:mm" becomes "...ss.+hh:mm" for the retry.
+	 * First turns a trailing Z or z into UTC_OFFSET, then tries getDataFormat. If that throws, for
+	 * example a StringIndexOutOfBoundsException because the value has no '.', MISSING_FRACTION is
+	 * inserted at index 19, just after the seconds, and the formatting is retried. So
+	 * "yyyy-MM-ddTHH:mm:ss+hh:mm" becomes "...ss.000+hh:mm" for the retry, and "...ss.000+hhmm"
+	 * comes back.
 	 */
 	private String getData(String value) {
 		String data;
+		value = toNumericZone(value);
 		try {
 			data = getDataFormat(value);
 		} catch (RuntimeException ex) {
-			value = value.substring(0, 19) + "." + value.substring(19, value.length());
+			value = value.substring(0, 19) + MISSING_FRACTION + value.substring(19, value.length());
 			data = getDataFormat(value);
 		}
 		return data;
@@ -208,7 +226,8 @@
 	 * Drops the last '.' into data. If the text after the last zone sign (whichever of '+' or '-'
 	 * comes last) holds a ':', it rebuilds data from value without its last ':'. Traced on
 	 * "yyyy-MM-ddTHH:mm:ss.SSS+hh:mm": the first step gives "...ssSSS+hh:mm", the colon rule gives
-	 * "...ss.SSS+hhmm", and index 19 is '.', so that is returned.
+	 * "...ss.SSS+hhmm", and index 19 is '.', so that is returned. It knows only numeric offsets;
+	 * getData has already turned a trailing Z into UTC_OFFSET.
 	 */
 	private String getDataFormat(String value) {
 		String data;
@@ -234,5 +253,15 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Replaces a trailing UTC designator, Z or z, with UTC_OFFSET. Any other value, including one
+	 * that already ends in a numeric offset, is returned unchanged.
+	 */
+	private String toNumericZone(String value) {
+		if (value.endsWith("Z") || value.endsWith("z"))
+			return value.substring(0, value.length() - 1) + UTC_OFFSET;
+		return value;
+	}
 		
 }
